The stock and age turnover tests promise that list, filter and details agree on one date, but they only check which customer a details screen asks the server about, never which day. On the age tab no filter day is ever confirmed, so a list or details screen that ignored the filter would go unnoticed. Please cover the day in the details requests on both tabs: with no filter, with a confirmed day, and after a picked day is abandoned. Also cover a second confirmed day replacing the first on the stock tab. Every existing check should stay.

The comment at the top of the class says the stock and age tests build the details screen from the row's intent and check the request it makes, so that list, filter and details must agree on one date. The assertions fall short of that. After building the stock details screen, the test checks that operation 51 received customerId C1002 and stops there. The age test does the same with operation 53 and C1001. The day is compared on the list's request and on the intent's date extra, but never on what the details screen sends.

That leaves a plausible fault uncaught. Suppose the stock details screen read custId from its intent but always asked for the current day. With the filter confirmed on 29 February 2024, the present test sees "2024-2-29" on operation 50 and "2024-2-29" in the intent, and it passes. The details screen isn't even built from that filtered intent, so a user would see today's details under a February list while the test stayed green.

The age tab has a wider gap. Its test opens the filter only through pickDateAndGoBack, which leaves without confirming, and then expects today's date on the intent. A page whose confirm button did nothing would satisfy that completely. The test also never looks at the date the age list itself sends.

So I want three situations checked through to the details request on both tabs: no filter, a confirmed day, and a day picked and then dropped. The stock test already walks through all three on the list side, so I extend it. The age test gains the confirmed case after its existing dropped one, which lets it show a dropped pick leaving today's date alone first and leaving a confirmed day alone later.

The stock test spells out the whole filter sequence inline: open the dialog, open the picker, turn three wheels, press OK, count requests, confirm, wait. pickDateAndGoBack repeats the first half with the year wheel alone. Copying the sequence into the age test would make a third version, so I put the picking into pickDate, which returns the still-open dialog, and let the caller either confirm or go back. That split follows the way the dialog behaves, since OK in the picker doesn't close the filter.

pickDate takes calendar values instead of wheel positions. The present calls show year item 24 standing for 2024 and item 14 for 2014, month item 1 for February and day item 28 for the 29th. Subtracting 2000 from the year and one from the month and the day therefore gives the same positions: 2024, 2, 29 becomes 24, 1, 28, exactly what the stock test sets today. The day wheel is turned last, as it is now, because a 29th only makes sense once the year and month are in place.

confirmDate keeps the detail that makes the stock check reliable. It reads the number of requests before pressing confirm and waits for one more, so lastRequest can't hand back the earlier request. It then compares the request's date with the unpadded string built from its arguments. For 2024, 2, 29 that string is "2024-2-29", so the assertion on operation 50 survives with the same expected value, only in a shared place.

The details side needs the same care. By the time a filtered row is clicked, operation 51 has already been asked once by the first details screen. Building a second screen and reading lastRequest straight away could return that first request, with today's date, and fail for the wrong reason. assertDetailsAsk counts first, builds the screen, waits for one more request and only then compares.

I considered waiting for a product name on the filtered details screen, as the first opening does. That would tie the test to what the server holds for a given day, while the question here is only what the screen asks. For the same reason assertDetailsAsk compares customerId with the custId extra of the intent it was given, rather than with a fixed customer. The first opening on each tab keeps its fixed customer and its wait for text, and gains one comparison of the day with today().

In the stock test, a row clicked after confirming 29 February now has to produce an intent with "2024-2-29" and a request to operation 51 with "2024-2-29". After the abandoned pick the same must hold again. I then confirm 15 November 2023 and expect "2023-11-15" on the list's request, the intent and the details request. A page that accepts only its first confirmed day would get past the present lines and fail here.

In the age test the abandoned pick comes first, so the expected day is today(). The confirmed 15 November 2023 follows, and a second abandoned pick must leave "2023-11-15" in force. pickDateAndGoBack now turns all three wheels, to 15 June 2014, where before only the year was set and month and day stayed wherever the picker opened. That makes the dropped day fixed, and no expected value equals it.

Some of this rests on names I infer. The age list's operation is probably "52", sitting just before its details operation 53 as 50 does before 51. The details operations probably name their day "date", as the stock list's request does, and the age filter probably shares the confirm button rrDialogConTv, given that it already shares dialogBtn and dateBtn. All three still have to be checked against the pages, because a wrong name would show up as a timeout or a null rather than a real fault.

Timing deserves one more precaution on the age tab. Its list may be emptied while it reloads, and the request reaching the server doesn't prove the rows are back. The test therefore waits for the customer's name before clicking row 1 again; if the old rows are still showing, the wait ends at once. The stock test already clicks straight after its wait for the request, so I leave that order alone.

The expected value today() is computed at each assertion, so a run that crosses midnight could disagree with itself. That is already true of the present lines, and a few more comparisons don't change its nature. The comments that describe the details checks need to mention the day as well as the customer, including the one at the top, so that what they promise matches what is asserted.

@@ -2,8 +2,10 @@
  * Each test opens the main screen on one tab and lets the page fill its list. It then checks what
  * the page shows and the form values the server last received for the page's operation. Rows are
  * clicked, and the extras of the intent each click starts are checked. The stock and age tests
- * also build the details screen from that intent and check the request it makes, so list, filter
- * and details must agree on one date. All dates are compared in the unpadded form today() builds.
+ * also build the details screen from that intent and check the customer and the day it asks for:
+ * with no filter, with a day confirmed in the filter, and after a day was picked and dropped. So
+ * list, filter and details must agree on one date. All dates are compared in the unpadded form
+ * today() builds.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -60,18 +62,44 @@
 		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens the page's filter, picks a day in 2014 and closes the filter with back, unconfirmed. */
-	private void pickDateAndGoBack(Fragment f) {
+	/**
+	 * Opens the page's filter and picks a day in it, the month counted from 1. The filter is
+	 * returned still open, so the caller decides whether the day is confirmed or dropped.
+	 */
+	private Dialog pickDate(Fragment f, int year, int month, int day) {
 		f.getView().findViewById(R.id.dialogBtn).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.dateBtn).performClick();
-		// Year item 14 is 2014 by the same count that makes item 24 the 2024 asserted in the stock
-		// test.
+		// The date picker shows as a popup window, not a dialog, so it is fetched as the
+		// application's latest popup.
 		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(14);
-		// OK closes only the picker; the filter dialog stays open until onBackPressed cancels it
-		// without its confirm button, so the page never takes the picked day.
+		// Year item 0 is 2000, month item 0 is January and day item 0 is the 1st. The day is set
+		// last, because the year and month decide which days there are.
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 2000);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(day - 1);
+		// OK closes only the picker; the filter dialog stays open.
 		picker.findViewById(R.id.btnOK).performClick();
+		return dialog;
+	}
+
+	/** Confirms a day in the page's filter and checks that the list asks the operation for it. */
+	private void confirmDate(Fragment f, String operation, int year, int month, int day) throws Exception {
+		Dialog dialog = pickDate(f, year, month, day);
+		// The count is read before confirming so that waitForRequests waits for one request more;
+		// reading lastRequest without that wait could still return the request for the day before
+		// the change.
+		int sent = server.requests(operation).size();
+		dialog.findViewById(R.id.rrDialogConTv).performClick();
+		waitForRequests(operation, sent + 1);
+		assertEquals(year + "-" + month + "-" + day, server.lastRequest(operation).get("date"));
+	}
+
+	/** Opens the page's filter, picks a day in 2014 and closes the filter with back, unconfirmed. */
+	private void pickDateAndGoBack(Fragment f) {
+		Dialog dialog = pickDate(f, 2014, 6, 15);
+		// onBackPressed cancels the filter without its confirm button, so the page never takes the
+		// picked day.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 	}
@@ -82,6 +110,22 @@
 		// Calendar months run from 0, hence the +1, and nothing is padded: 5 March 2024 gives
 		// "2024-3-5", not "2024-03-05".
 		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Checks that a row's intent carries the given day, and that the details screen built from it
+	 * asks its operation for the intent's customer on that day. An earlier details screen must
+	 * already have asked the same operation.
+	 */
+	private void assertDetailsAsk(Class<? extends Activity> screen, String operation, Intent intent, String date)
+			throws Exception {
+		assertEquals(date, intent.getStringExtra("date"));
+		// Counted first, so that the earlier screen's request is not taken for this one's.
+		int sent = server.requests(operation).size();
+		Robolectric.buildActivity(screen, intent).setup();
+		waitForRequests(operation, sent + 1);
+		assertEquals(intent.getStringExtra("custId"), server.lastRequest(operation).get("customerId"));
+		assertEquals(date, server.lastRequest(operation).get("date"));
 	}
 
 	@Test
@@ -95,43 +139,30 @@
 		assertEquals(today(), server.lastRequest("50").get("date"));
 
 		// Row 2 is customer C1002; its intent carries that id and the list's date, and the details
-		// screen built from it asks operation 51 for the same customer.
+		// screen built from it asks operation 51 for the same customer and day.
 		Intent intent = clickRow(f, R.id.aaListview, 2);
 		assertEquals("C1002", intent.getStringExtra("custId"));
 		assertEquals(today(), intent.getStringExtra("date"));
 		Activity details = Robolectric.buildActivity(StockInvDetailsActivity.class, intent).setup().get();
 		waitForText(details.getWindow().getDecorView(), "KFR-35GW/BP3 1.5匹变频挂机");
 		assertEquals("C1002", server.lastRequest("51").get("customerId"));
+		assertEquals(today(), server.lastRequest("51").get("date"));
 
 		// the filter on 29 February 2024: the list and its details ask for that day
-		f.getView().findViewById(R.id.dialogBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dateBtn).performClick();
-		// The date picker shows as a popup window, not a dialog, so it is fetched as the
-		// application's latest popup.
-		View picker = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(24);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(1);
-		((WheelView) picker.findViewById(R.id.day)).setCurrentItem(28);
-		// Year item 24, month item 1 and day item 28 give 29 February 2024, which the list sends
-		// below as "2024-2-29".
-		picker.findViewById(R.id.btnOK).performClick();
-		// The count is read before confirming so that waitForRequests waits for one request more;
-		// reading lastRequest without that wait could still return the earlier request carrying
-		// today's date.
-		int sent = server.requests("50").size();
-		dialog.findViewById(R.id.rrDialogConTv).performClick();
-		waitForRequests("50", sent + 1);
-		assertEquals("2024-2-29", server.lastRequest("50").get("date"));
+		confirmDate(f, "50", 2024, 2, 29);
 		// After the confirmed filter the row's intent carries the filtered day as well, so details
 		// follow the list's date.
-		assertEquals("2024-2-29", clickRow(f, R.id.aaListview, 2).getStringExtra("date"));
+		assertDetailsAsk(StockInvDetailsActivity.class, "51", clickRow(f, R.id.aaListview, 2), "2024-2-29");
 
 		// a date picked but not confirmed: the details still ask for the day the list shows
 		pickDateAndGoBack(f);
 		// The 2014 pick from pickDateAndGoBack is dropped, and the intent keeps the confirmed
 		// 2024-2-29.
-		assertEquals("2024-2-29", clickRow(f, R.id.aaListview, 2).getStringExtra("date"));
+		assertDetailsAsk(StockInvDetailsActivity.class, "51", clickRow(f, R.id.aaListview, 2), "2024-2-29");
+
+		// a second confirmed day replaces the first, for the list and its details alike
+		confirmDate(f, "50", 2023, 11, 15);
+		assertDetailsAsk(StockInvDetailsActivity.class, "51", clickRow(f, R.id.aaListview, 2), "2023-11-15");
 	}
 
 	@Test
@@ -144,20 +175,34 @@
 		// the row's age bands follow the bounds the list was asked for
 		assertTrue(textOf(f.getView()), textOf(f.getView()).contains("177.0\n0-30天\n95.0\n31-60天"));
 
+		// With no filter confirmed yet, operation 52 carries today's date.
+		assertEquals(today(), server.lastRequest("52").get("date"));
+
 		// Row 1 here is customer C1001, where the stock test's row 2 is C1002; its details ask
-		// operation 53.
+		// operation 53 for the same customer and day.
 		Intent intent = clickRow(f, R.id.aaListview, 1);
 		assertEquals("C1001", intent.getStringExtra("custId"));
 		assertEquals(today(), intent.getStringExtra("date"));
 		Activity details = Robolectric.buildActivity(AgeTnvDetailsActivity.class, intent).setup().get();
 		waitForText(details.getWindow().getDecorView(), "KFR-50GW/BP2 2匹变频挂机");
 		assertEquals("C1001", server.lastRequest("53").get("customerId"));
+		assertEquals(today(), server.lastRequest("53").get("date"));
 
 		// a date picked but not confirmed: the details still ask for the day the list shows
 		pickDateAndGoBack(f);
-		// Unlike the stock test, no filter was ever confirmed here, so the intent still carries
-		// today's date.
-		assertEquals(today(), clickRow(f, R.id.aaListview, 1).getStringExtra("date"));
+		// Unlike in the stock test, no filter has been confirmed at this point, so the intent still
+		// carries today's date.
+		assertDetailsAsk(AgeTnvDetailsActivity.class, "53", clickRow(f, R.id.aaListview, 1), today());
+
+		// the filter on 15 November 2023: the list and its details ask for that day
+		confirmDate(f, "52", 2023, 11, 15);
+		// The reload may empty the list first, so the customer is awaited again before the click.
+		waitForText(f.getView(), "广州美家电器有限公司");
+		assertDetailsAsk(AgeTnvDetailsActivity.class, "53", clickRow(f, R.id.aaListview, 1), "2023-11-15");
+
+		// another pick dropped: now the confirmed day stays, not today's
+		pickDateAndGoBack(f);
+		assertDetailsAsk(AgeTnvDetailsActivity.class, "53", clickRow(f, R.id.aaListview, 1), "2023-11-15");
 	}
 
 	@Test
